Every web view setup attempt first waits for the auto-login token and only afterwards works out the page address, although the address does not need the token. The user waits for both, one after the other, before the page can start to load. Let the two overlap, so an attempt takes about as long as the slower one. It is fine for the address to be worked out before the token arrives, even when the token then fails. Retry behaviour, the errors that surface and the gameplay session id used must stay as they are.

The path from a setup attempt to a page load is one a player sits and watches, so whatever it does in sequence is felt directly. At present run calls repo.createAutoLoginToken(), checks the status, and on success calls webView.webViewUrl() as the first argument of WebViewUtils.buildUrl. That first argument takes nothing from the result. Only the second one, result.token, does. So the address work sits behind the token request for no reason other than where the call is written.

How much this costs depends on webViewUrl, whose work I have not measured; it probably reads some configuration. The shape of the gain is clear, though. Suppose the token takes 300 ms and the address 40 ms. Today buildUrl has its inputs after about 340 ms, and with the two overlapping it has them after about 300 ms. If the token comes back in 20 ms instead, the figures are about 60 ms and 40 ms. The saving is never more than the shorter of the two, and a very cheap address makes it small, but the cost of getting it is one extra coroutine.

The run function already receives a scope, and the caller passes its own coroutine as that scope, so I start the address there with async just before the token request. Wrapping both in coroutineScope is the obvious alternative, but it returns only when all its children are done. A failed token would then have to wait for an address nobody wants before retrySetup could be called, and a cancelled setup would throw at the end of that block instead of reaching the status check. With the passed scope, the failure branch cancels the address and goes straight on to webView.retrySetup(8004). The header comment says the attempt runs on an IO context, and async inherits that dispatcher, so the address gets a pool thread even if the token call happens to block its own.

Errors need care. A plain async that throws would cancel its parent, so an address failure could kill the token request, and an attempt that today ends in a retry because of a bad token would end in an exception instead. I therefore run webViewUrl inside runCatching and unwrap it with getOrThrow only where the URL is built. Take an address that throws: with a failed token, today the address is never asked for and retrySetup(8004) runs, and that stays so. With a good token, the same exception leaves run at the buildUrl call, as it does now.

Cancellation also holds up. If the setup is cancelled while the token is in flight, the address is a child of the same scope and is cancelled with it. Should the token call still return an Ok result, await throws the cancellation if the address was unfinished when the setup was cancelled, and otherwise the switch to the main thread refuses to proceed; today that switch would refuse at about the same point. Cancelling the address on a failed token does not touch the parent, because cancelling a child deferred is not a failure of the scope.

There are two timing shifts to accept. The address now reflects the moment the token is requested, not the moment it arrives, and it may be computed for attempts whose token fails. I take webViewUrl to be a read without side effects that does not depend on anything the token request sets up; that still has to be checked. The gameplay session id is different, since it could change during the wait, so I leave it as an argument of buildUrl, where it is still read after the token is in hand.

The header comment describes a strict sequence of token and then URL, so it has to say that the address is prepared alongside the request. The comment about retrySetup's defaults and the non-init timeout remains true, because that call is unchanged.

A test should hold the token call open and check that webViewUrl has been entered before it is released. It should then pin the two error cases: a failed token with a throwing address still yields one retrySetup with 8004, and an Ok token with a throwing address surfaces that exception and loads nothing. A last case can change the gameplay session id while the token is pending and expect the new value in the URL.

@@ -1,8 +1,9 @@
 /*
  * Turns one setup attempt into a page load. It runs on an IO context from setupWebViewInternal. It
- * checks connectivity, then asks the social repo for an auto-login token. On success it builds the
- * page URL from that token and the platform's gameplay session id, then moves to the main thread
- * to load it and arm the setup timeout. A failure before the load goes back to retrySetup, which
+ * checks connectivity, then asks the social repo for an auto-login token and works out the page
+ * address while that request is in flight. On success it builds the page URL from the address, the
+ * token and the platform's gameplay session id, then moves to the main thread to load it and arm
+ * the setup timeout. A failure before the load goes back to retrySetup, which
  * either schedules another attempt or marks the view as failed.
  */
 package com.netflix.games.social.ui.webview
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.internal.api.ResultStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class AutoLoginTokenCoroutine(private val webView: SingletonWebView, private val isInit: Boolean) {
@@ -38,20 +40,32 @@
 
         val repo: SocialRepo = SocialRepoProvider.getRepo()
 
+        // The page address does not depend on the token, so it is worked out while the token
+        // request is in flight. An exception is kept in the result and not thrown here, since it
+        // would otherwise cancel the token request and hide a token failure that can be retried.
+        val pageAddress = scope.async {
+            runCatching { webView.webViewUrl() }
+        }
+
         val result =
             repo.createAutoLoginToken()
 
         // A failed token uses retrySetup's defaults, the INIT source and isInit false, so the
         // attempt it schedules is timed with the non-init setup timeout.
         if (result.status != ResultStatus.Ok) {
+            // nobody needs the address any more, and the retry does not wait for it
+            pageAddress.cancel()
             Log.d(SingletonWebView.logTag, "createAutoLoginToken  result ERROR EXCEPTION")
             webView.retrySetup(8004)
             return
         }
 
         Log.d(SingletonWebView.logTag, "createAutoLoginToken  result OK")
+
+        // An exception from working out the address surfaces here. The gameplay session id is
+        // still read at this point, after the wait, because it may change in the meantime.
         val url = WebViewUtils.buildUrl(
-            webView.webViewUrl(),
+            pageAddress.await().getOrThrow(),
             result.token,
             enableDebug = false,
             gameplaySessionId = NetflixPlatformProvider.gamePlaySessionId
